The enquiry presenter contract is hard to read. Getter/setter pairs for the same state sit apart. The caretaker list's setter is far below its getter, `setLoading` is far from `isLoading`, and the tutor pair runs setter-first. Some parameter names are misleading, such as `formDate` and `studentCounsellors` for caretakers. Tidy the declarations so each piece of state reads as one unit, without changing what any implementation or caller does.

This interface lists what an enquiry-list screen may ask of its presenter, and most of it is read/write access to filter state. Its ordering has drifted, so related declarations are scattered. `getCaretakers` sits below `fetchCaretakerTutors`. `setCaretakers` comes several declarations later, after `setLoading`. `setLoading` is far from `isLoading`, which sits next to `hasMorePages`. The tutor list declares `setTutors` before `getTutors`, while every other list declares the getter first. A reader checking whether a piece of state can be both read and replaced has to scan the whole interface. An implementer has a harder time confirming the pairs are symmetric.

Some parameter names also say the wrong thing. `setFromDate` takes `formDate`, which looks like a typo for `fromDate`. `formatDate` reuses the same `formDate` for what is simply the date to reformat. `setCaretakers` calls its argument `studentCounsellors`, although the method and the matching getter deal in caretakers. Counsellors already have their own pair, so the name invites confusion between the two lists.

I want to keep this purely structural. I could also fold the three selection-to-string methods into one generic method. That would change the contract that `EnquiryPresenter` implements and that the activity calls, and it goes beyond tidying. So I only regroup and rename parameters.

First, the tutor list gets getter-then-setter order, and the caretaker pair moves directly below it, since both are `NameId` lists of people. The caretaker parameter becomes `caretakers`. Second, `setLoading` moves beside `isLoading`, and the parameters become `fromDate` and `date`. `getSelectedDatesString` moves next to the from/to date accessors it summarises. `fetchCaretakerTutors` and `getTutorId` stay together at the end of that block. `selectCaretakerTutor` and `joinSelectedNames` keep their place and their comments.

Nothing observable changes. Reordering declarations in an interface has no effect on dispatch. Java parameter names are not part of a method's signature, so `EnquiryPresenter` keeps compiling with its own names. Kotlin cannot use named arguments when calling a Java method, so the activity's call to `getEnquiryType` and any other Kotlin call sites are unaffected. For example, `setFromDate("2024-01-01")` reaches the same implementation before and after. `setCaretakers(list)` on a caretaker list stores that list exactly as it does today. The header comment about filters being read when `fetchEnquiries` builds its request stays true, because no method is added or removed.

There is nothing behavioural to test. A compile of the module is the real check. It confirms every method is still declared exactly once with unchanged types and return types, and that the implementing presenter still satisfies the interface.

@@ -46,9 +46,13 @@
 
     void setCounsellors(ArrayList<NameId> counsellors);
 
+    ArrayList<NameId> getTutors();
+
     void setTutors(ArrayList<NameId> tutors);
 
-    ArrayList<NameId> getTutors();
+    ArrayList<NameId> getCaretakers();
+
+    void setCaretakers(ArrayList<NameId> caretakers);
 
     void resetFilters();
 
@@ -65,31 +69,27 @@
 
     boolean isLoading();
 
+    void setLoading(boolean loading);
+
     String getFromDate();
 
-    void setFromDate(String formDate);
+    void setFromDate(String fromDate);
 
     String getToDate();
 
     void setToDate(String toDate);
 
+    String getSelectedDatesString();
+
     void setSearchText(String searchText);
 
-    String formatDate(String formDate, String format);
+    String formatDate(String date, String format);
 
     boolean isValidDateRange(String date, String format);
 
     void fetchCaretakerTutors();
 
     int getTutorId();
-
-    ArrayList<NameId> getCaretakers();
-
-    String getSelectedDatesString();
-
-    void setLoading(boolean loading);
-
-    void setCaretakers(ArrayList<NameId> studentCounsellors);
 
     void selectCaretakerTutor(int userType);
 
